The six trace colors are the same in dark mode as in light mode. They are deep tones chosen for a pale page, and on the dark background some of them, the fault red most of all, have too little contrast to read comfortably. In dark mode, content inside LeafTheme should get six brighter trace colors, each keeping the hue and position of its light counterpart. Code that asks for a trace color by index should be able to request the dark one too. Light mode, and existing calls by index alone, must return the colors they return today.

LeafTheme picks a scheme from its darkTheme flag, but the trace palette takes no notice of that flag. The traces value is built as List(6) { traceColor(it) }, and traceColor takes only an index. It therefore has no means of knowing the mode, and LocalTraceColors receives the same six colors either way. Everything else that comes from the scheme changes with the mode, so the traces are the odd ones out.

The tones themselves explain why this matters. FaultRed is 0xFFC0392B and Copper is 0xFFB5722A, both fairly dark colors that work on a near-white page. Against a dark background of 0xFF111A26 I work out FaultRed at about 3.2:1 with the usual relative luminance formula, and the violet 0xFF8B5CF6 at about 4.1:1. That is thin for a narrow stroke or a small label, which is probably how traces are drawn.

What I want is a second palette of six with the same order and the same hue families, selected by the flag LeafTheme already has. Order matters because an index is effectively an identity: whatever is blue in light mode should still be blue after a switch to dark. So slot 0 stays blue, 1 green, 2 copper, 3 violet, 4 cyan and 5 red, and only the brightness moves.

Two of the six need no new color. CopperLight sits directly beside Copper and is its natural bright version, and AuroraCyan is an existing brand cyan that suits slot 4. The other four become private constants next to CopperLight: 0xFF7FA8FF for blue, 0xFF7FD8B4 for green, 0xFFA78BFA for violet and 0xFFFF9A8E for red. They are private because nothing outside should depend on them individually; the palette is the thing to consume.

The blue, green and red equal the dark scheme's primary, tertiary and error. That mirrors the light side, where the comment in traceColor already points out that the green equals the light tertiary while remaining a separate value. I keep the same independence in dark mode and say so beside the constants, so that somebody who retunes the scheme knows the traces will not follow by themselves.

One alternative is to compute the dark colors, for example by blending each light one toward white by a fixed fraction. It would be shorter, but it washes out the saturated blue and violet and treats six quite different luminances alike. Another is to read the scheme roles directly, but an AccentPreset may override the primary roles, so trace 0 would then shift with the accent, which it does not do today. Fixed lists are predictable and easy to tune by eye.

I also considered making traceColor a composable that looks up the mode itself. That would break any caller that uses it outside composition, such as a draw callback or a plain mapping function, and I have not checked whether such callers exist. A second parameter, darkTheme, defaulting to false, is the gentler route. A call such as traceColor(2) still compiles and still gives Copper, and a caller that knows its mode can pass it.

With two palettes, the when expression stops being the best shape. Two parallel when blocks would be long, and LeafTheme would still rebuild a list from them. I put each palette in a private list, LightTraces and DarkTraces, and let traceColor choose a list and index into it. LeafTheme then provides the list itself. The folding expression, (index % 6 + 6) % 6, is kept exactly, since it is already correct for negatives and does not overflow.

Take index 5. Today traceColor(5) gives FaultRed, 0xFFC0392B, and that is also what the sixth entry of LocalTraceColors holds in dark mode. Afterwards traceColor(5) still gives FaultRed, while traceColor(5, darkTheme = true) and the sixth provided entry in dark mode give 0xFFFF9A8E. On the same dark background that comes to roughly 8.6:1, compared with about 3.2:1 before.

Wrapping deserves the same check. Index 13 folds to (1 + 6) % 6, which is 1, so it gives 0xFF2E8E6E now and continues to do so, with 0xFF7FD8B4 for the dark request. Index -1 folds to 5 and lands on the red of whichever palette is chosen. The fold always yields 0 to 5, so indexing is safe as long as both lists hold exactly six entries, and I note that requirement on the lists.

The default of LocalTraceColors, six copies of GlassBlue, stays as it is. Outside LeafTheme there is no mode to consult, and changing the fallback would alter something nobody asked about. I do add a comment there, because the local is now the right source for composables: it follows the mode on its own, whereas a bare traceColor call returns the light color. Any composable that calls the function directly will probably want to move to the local or pass the flag, and that still has to be checked separately.

On recomposition, LocalTraceColors is a static local, so a changed value recomposes everything under the provider. Today a dark switch produces a list equal to the previous one; from now on it is a real change. I am comfortable with that, because the content color supplied alongside it comes from the scheme and changes at the same moment, so most of the tree probably recomposes anyway. Within one mode the provided list is now the same instance every time, instead of a freshly built one.

The weak point I see is slots 2 and 5 in dark mode. Brightening copper and red brings them closer together than they are in light mode, though CopperLight leans yellow while the red leans pink. I prefer the red that matches the dark error color, since a fault should look like one fault color across the screen. If the two prove hard to tell apart side by side, changing a single private constant settles it.

A test should pin the light results for indexes 0 to 5 through the one-argument call, since that is the compatibility promise, and then the six dark values through the flag. Indexes -1 and 13 should be checked in both modes. A small composition test that reads LocalTraceColors inside LeafTheme with darkTheme true and then false should find six entries each time, equal to traceColor for the same flag, and an accent preset should leave them untouched.

@@ -2,9 +2,10 @@
  * Defines the app's brand colors, light and dark Material 3 color schemes, a type scale and two
  * composition locals, then ties them together in LeafTheme. LeafTheme picks the dark or light
  * scheme from its darkTheme flag, which defaults to the system setting, and may override the
- * primary roles from an AccentPreset. It then provides a six-color trace palette built by
- * traceColor, plus a content color, around MaterialTheme. LeafTheme never provides
- * LocalBackdropImage, so readers get null unless an enclosing provider sets it.
+ * primary roles from an AccentPreset. It then provides a six-color trace palette, light or dark to
+ * match the same flag, plus a content color, around MaterialTheme. traceColor reads the same two
+ * palettes by index. LeafTheme never provides LocalBackdropImage, so readers get null unless an
+ * enclosing provider sets it.
  */
 package net.ixlevia.app.ui.theme
 
@@ -55,6 +56,20 @@
 /** 铜色 */
 val Copper = Color(0xFFB5722A)
 val CopperLight = Color(0xFFD9A05B)
+
+// ---- dark 档 trace 色 ----
+// On the dark background (0xFF111A26) FaultRed reaches only about 3.2:1 contrast, so dark mode has
+// its own brighter trace colors. CopperLight and AuroraCyan fill the two slots not defined here.
+// Blue, green and red equal DarkScheme's primary, tertiary and error but are separate values, so
+// changing one side does not change the other.
+/** trace 0：蓝的亮档 */
+private val TraceBlueDark = Color(0xFF7FA8FF)
+/** trace 1：绿的亮档 */
+private val TraceGreenDark = Color(0xFF7FD8B4)
+/** trace 3：紫的亮档 */
+private val TraceVioletDark = Color(0xFFA78BFA)
+/** trace 5：故障色的亮档 */
+private val TraceRedDark = Color(0xFFFF9A8E)
 
 /**
  * Roles not named here, such as tertiaryContainer or inverseSurface, take the library's baseline
@@ -226,30 +241,61 @@
 
 // ============== Trace 色板 ==============
 
+/**
+ * The trace palette for the current mode. LeafTheme provides the light or the dark six colors, so
+ * composables should read this local rather than call traceColor, which returns the light color
+ * unless told otherwise. Outside LeafTheme the value is six copies of GlassBlue.
+ */
 val LocalTraceColors = staticCompositionLocalOf { List(6) { GlassBlue } }
 
 /** 背景要用的 backdrop 图片 URI，默认没有 */
 val LocalBackdropImage = staticCompositionLocalOf<String?> { null }
 
 /**
- * The double modulo folds any Int, including negatives, into 0..5 without overflow, because index
- * % 6 lies in -5..5. For example, -1 gives (-1 + 6) % 6 = 5, which is FaultRed, and 13 gives (1 +
- * 6) % 6 = 1.
- */
-fun traceColor(index: Int): Color = when ((index % 6 + 6) % 6) {
-    0 -> GlassBlue
+ * Trace colors for light mode. Must hold exactly six entries, because traceColor folds every index
+ * into 0..5.
+ */
+private val LightTraces: List<Color> = listOf(
+    GlassBlue,
     // This literal equals LightScheme's tertiary but is a separate value, so changing one does not
     // change the other.
-    1 -> Color(0xFF2E8E6E)
-    2 -> Copper
-    3 -> Color(0xFF8B5CF6)
-    4 -> Color(0xFF0E8FA8)
-    else -> FaultRed
+    Color(0xFF2E8E6E),
+    Copper,
+    Color(0xFF8B5CF6),
+    Color(0xFF0E8FA8),
+    FaultRed,
+)
+
+/**
+ * Trace colors for dark mode. Each entry is a brighter version of the entry at the same position in
+ * LightTraces, so a trace keeps its hue when the mode changes. Must hold exactly six entries too.
+ */
+private val DarkTraces: List<Color> = listOf(
+    TraceBlueDark,
+    TraceGreenDark,
+    CopperLight,
+    TraceVioletDark,
+    AuroraCyan,
+    TraceRedDark,
+)
+
+/**
+ * Returns the trace color for index from the light palette, or from the dark one when darkTheme is
+ * true. The flag defaults to false and does not follow the system setting.
+ *
+ * The double modulo folds any Int, including negatives, into 0..5 without overflow, because index
+ * % 6 lies in -5..5. For example, -1 gives (-1 + 6) % 6 = 5, which is the red of either palette,
+ * and 13 gives (1 + 6) % 6 = 1.
+ */
+fun traceColor(index: Int, darkTheme: Boolean = false): Color {
+    val palette = if (darkTheme) DarkTraces else LightTraces
+    return palette[(index % 6 + 6) % 6]
 }
 
 /**
  * Content inherits the color scheme, AppTypography, the trace palette and onBackground as the
- * default content color.
+ * default content color. The trace palette follows darkTheme like the color scheme does, but an
+ * accent preset leaves it unchanged.
  */
 @Composable
 fun LeafTheme(
@@ -272,8 +318,9 @@
     } ?: baseScheme
 
     // This replaces the default of LocalTraceColors, which outside LeafTheme is six copies of
-    // GlassBlue, with traceColor(0) through traceColor(5).
-    val traces = List(6) { traceColor(it) }
+    // GlassBlue, with the whole palette for the active mode. Both lists are fixed, so recomposing
+    // with the same darkTheme provides the same instance again.
+    val traces = if (darkTheme) DarkTraces else LightTraces
 
     // Both values are provided outside MaterialTheme. Components that set their own content color,
     // such as Surface, take over inside themselves. Because LocalTraceColors is static, a changed
